The category list can only show the payment type it was created with. Switching between expenses and incomes means building and swapping a whole new fragment. Add a way to change the payment type of a live list, keeping its dates. The new type must survive the fragment being recreated.

Today `paymentType` is set once, from the arguments in `onActivityCreated`. Both queries in `onCreateLoader` read that field. The only live change the fragment supports is `setDateRange`, which updates `startDate` and `endDate` and then restarts `LOADER_ITEMS` and `LOADER_TOTAL`. So a screen that lets the user flip between expenses and incomes has to call `newInstance` again with the same dates and panel flag, and replace the fragment.

I want a public `setPaymentType(int)` that works the same way as `setDateRange`: set the field, then restart both loaders so the summary and the total are rebuilt. I am also pulling the two restart calls into a private `restartLoaders()` so both setters share them and cannot drift apart.

Unlike the dates, the type is also written back into the arguments under `ARG_PAYMENT_TYPE`. The reason is that `onActivityCreated` reads the type from the arguments again. Without that write, a recreated fragment would silently fall back to the type it was first built with. `setDateRange` only changes its fields, and I am leaving it that way because callers already pass the dates again.

There are three edge cases:
- The category ids of the old type mean nothing under the new one, so the setter calls `clearSelection()`, which sets the selected id to -1.
- If the method runs before `onCreateView`, `adapter` is still null. In that case it skips the restart. The updated argument is enough, because `onActivityCreated` will read it and `initLoader` will build the queries for the new type. I reuse the `adapter != null` check that `hasData` and `clearSelection` already use rather than adding a different lifecycle test.
- Calling it with the current type rebuilds the same queries and clears the selection, which is harmless.

For example, a fragment built for type A, viewed after `setPaymentType(B)`:
- Now: there is no such call, so it keeps running `buildCategorySummaryQuery(A, start, end)`.
- After: both loaders restart, and the list comes from `buildCategorySummaryQuery(B, start, end)` with the total from `buildTotalsQuery(B, start, end)`.
- After the fragment is recreated, it still reads B.

A test should pin down three things: the argument value after the call, that the selection is cleared, and that no loader is touched when the views do not exist yet.

@@ -91,6 +91,21 @@
 		if (adapter != null) {
 			// -1 is the id passed to mean that no category is selected.
 			adapter.setSelectedCategoryId(-1L);
+		}
+	}
+
+	/**
+	 * Switches the shown payment type while keeping the dates. The type is also written back to
+	 * the arguments, so onActivityCreated reads the new type if the fragment is recreated.
+	 */
+	public void setPaymentType(int type) {
+		getArguments().putInt(ARG_PAYMENT_TYPE, type);
+		paymentType = type;
+		// categories of the old type no longer apply
+		clearSelection();
+		// Before onCreateView there is nothing to restart; initLoader will use the new type.
+		if (adapter != null) {
+			restartLoaders();
 		}
 	}
 
@@ -169,6 +184,11 @@
 		startDate = start;
 		endDate = end;
 
+		restartLoaders();
+	}
+
+	private void restartLoaders() {
+		// Both queries depend on paymentType, startDate and endDate, so both are rebuilt together.
 		restartLoader(LOADER_ITEMS, null, this);
 		restartLoader(LOADER_TOTAL, null, this);
 	}
